The search screen opens with the soft keyboard already up, but the only way to run a typed query is the search text in the toolbar. Pressing the keyboard's own search or enter key does nothing useful, so users have to reach up to the toolbar after every query. The keyboard should offer a search action, and pressing it, or a hardware enter key, should behave exactly like the toolbar button. That means the same empty-input shake, the same "only when the text changed" rule, saving to history, and hiding the keyboard.

Right now `initView` focuses the edit box and forces the soft keyboard open, so the screen plainly expects typing to come first. After typing, though, the only route into a typed search is the click listener on `tv_toolbar_sonsuo`. That listener does all the work inline. It shakes the box when the text is empty and otherwise checks `isGaiBian`. When the flag is set it saves history with `baocunSousuoJilu`, clears old results with `qinCuAdapter`, shows `ll_sousuo_fragment`, calls `lazyInitView`, resets the flag and hides the keyboard. Nothing listens for the keyboard's action key, and no IME action is requested, so the keyboard shows a plain enter key that does not start a search.

What I want is a second trigger that runs the exact same sequence. Copying the block into a second listener would make the two paths drift apart. I am therefore moving the body of the button's `onClick` into one private method, `startSousuo`, and calling it from both places. Its comments go with it. The existing note that pressing search again without editing does nothing becomes true for both triggers, and I reword it so it no longer speaks only of the button. The comment in `onTextChanged` says the search button needs the flag. That is no longer the whole story, so I reword it to cover the keyboard as well.

On the keyboard side I set `IME_ACTION_SEARCH` on `et_sousuo_edit` in `initView`, right after it requests focus. That makes the soft keyboard show a search key. I then register an `OnEditorActionListener` in `setClick`, next to the button listener. Soft keyboards usually report the search action with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, instead send `KEYCODE_ENTER` as a down event followed by an up event. The listener therefore treats either the search action id or an enter key event as a search. It only runs `startSousuo` when the event is null or is the down event, so one press cannot fire twice. It returns true in both cases, so the up half of the pair is consumed too and no stray newline reaches the box. For any other action it returns false, so default handling stays.

I considered calling `tv_toolbar_sonsuo.performClick()` from the editor listener instead of extracting a method. That works, but it routes a keyboard action through a view's click machinery, which may play a click sound or accessibility feedback for a button the user never touched. A named method is clearer and costs the same.

One thing still needs checking. `setImeOptions` only changes the key shown when the field is single-line, which the layout for `ClearEditText` probably already sets. If the field were multi-line, enter would insert a newline and `onEditorAction` would not fire. I am not forcing `setSingleLine` here, because that would override whatever the layout defines.

Take an example. The user types "红松" and presses the keyboard's search key. Today the keyboard shows no search key and nothing is fetched. Afterwards `isGaiBian` is true, so "红松" goes to the front of `sousuoList` and is written back to preferences. The panel appears, page 1 is requested and the keyboard hides. If the user presses the search key again without typing, the flag is now false, so only "输入没改变" is logged and nothing reloads, exactly as the button behaves. With empty text the key shakes the box and makes no request. Tag clicks still call `qinCuAdapter` and `lazyInitView` directly and are untouched.

A test should pin down three things. Firing the editor action with `IME_ACTION_SEARCH` on a non-empty, changed query makes the results panel visible and adds the query to history. A second identical action with no edit leaves history unchanged. An enter down and up pair triggers exactly one search. The existing toolbar-button behaviour should also be re-checked, since it now goes through the shared method.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,7 @@
         et_sousuo_edit.setFocusable(true);                  //设置输入框可聚集
         et_sousuo_edit.setFocusableInTouchMode(true);       //设置触摸聚焦
         et_sousuo_edit.requestFocus();                      //请求焦点
+        et_sousuo_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);   //软键盘显示搜索键
         InputMethodManager imm = (InputMethodManager) et_sousuo_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the soft keyboard as soon as the screen appears, so the user can type straight
         // away.
@@ -155,7 +157,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("Sousuo",">onTextChanged>>CharSequence=" + s + "//start=" + start + "//before= " + before + "//count=" + count);
                 // Any edit, including setText from a history tag click, marks the query as
-                // changed; the search button needs this flag before it runs.
+                // changed; a search from the button or the keyboard needs this flag before it runs.
                 isGaiBian = true;  //输入值改变
             }
 
@@ -177,26 +179,22 @@
         tv_toolbar_sonsuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_sousuo_edit.getText().toString().equals("")){//输入框不为空-可搜索
-                    // Pressing search again without editing does nothing, so the same query is
-                    // neither saved nor reloaded twice; the flag is cleared only after a search
-                    // has started.
-                    if (isGaiBian){             //布尔值默认为false，输入框输入内容后为true
-                        // History is saved first, then old results are cleared, and only then is
-                        // the panel shown and page 1 requested.
-                        baocunSousuoJilu();
-                        qinCuAdapter();
-                        ll_sousuo_fragment.setVisibility(View.VISIBLE);
-                        lazyInitView();            //输入框内容输入后才显示搜索列表。
-                        isGaiBian = false;         //根据输入框来判断。
-                        hideKeyboard(SousuoActivity.this);
-                    }else {
-                        Log.i("Sousuo","输入没改变");
+                startSousuo();
+            }
+        });
+        //软键盘搜索键监听，与搜索按钮相同
+        et_sousuo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Enter arrives as a down/up pair; search only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSousuo();
                     }
-                }else {
-                    // With empty input no request is made; the box shakes instead.
-                    et_sousuo_edit.startShakeAnimation();
+                    return true;
                 }
+                return false;
             }
         });
         //清空搜索记录
@@ -213,6 +211,30 @@
                 tagAdapter.notifyDataChanged();
             }
         });
+    }
+
+    //执行搜索：搜索按钮与软键盘搜索键共用
+    private void startSousuo() {
+        if (!et_sousuo_edit.getText().toString().equals("")){//输入框不为空-可搜索
+            // Searching again without editing does nothing, so the same query is
+            // neither saved nor reloaded twice; the flag is cleared only after a search
+            // has started.
+            if (isGaiBian){             //布尔值默认为false，输入框输入内容后为true
+                // History is saved first, then old results are cleared, and only then is
+                // the panel shown and page 1 requested.
+                baocunSousuoJilu();
+                qinCuAdapter();
+                ll_sousuo_fragment.setVisibility(View.VISIBLE);
+                lazyInitView();            //输入框内容输入后才显示搜索列表。
+                isGaiBian = false;         //根据输入框来判断。
+                hideKeyboard(SousuoActivity.this);
+            }else {
+                Log.i("Sousuo","输入没改变");
+            }
+        }else {
+            // With empty input no request is made; the box shakes instead.
+            et_sousuo_edit.startShakeAnimation();
+        }
     }
 
     //查询切换 清除数据
